The steering debug record gives poor help when it is filled in the wrong order. Recording a behavior's cost before any direction exists fails with a bare complaint about index -1, which says nothing about the behavior or the mistake. Worse, a best-direction index that matches no recorded direction is accepted silently and only blows up later, when the debug view draws the record. Both mistakes should be refused at the call that makes them, with an exception whose message explains what was wrong and what had been recorded. Correctly ordered recording, and reading an empty record, must behave as before.

The record is filled by a small sequence of calls: a direction is started, behaviors add their cost and travel speed to it, and one of the directions is marked as the best. Nothing in the class states that order, and the two methods that depend on it handle a violation badly, each in its own way.

The first is addData. It fetches the latest direction with d_data.get(d_data.size() - 1). With an empty list that is get(-1), so the list itself throws an index exception about -1. The caller passed no index at all, so the message describes an internal detail. The behavior, the weight and the travel speed are all at hand in that method, and none of them reaches the person reading the trace.

The second is setBestDirIndex, and it is the more troublesome one because it does not fail at all. It assigns whatever it gets. Suppose two directions are recorded and the steering sets index 2. Today the call returns normally, getBestDirIndex hands back 2, and the first code to use it against the data breaks. RendOccAgent does exactly that with getData().get(iBest), so the stack trace points at drawing code, while the steering decision that produced the bad index is long gone. A negative index takes the same path.

So I want both checks where the mistake is made. In addData an empty list becomes an IllegalStateException, because the arguments may be perfectly good and only the timing is wrong. For a SEEK cost of 1.5 with travel speed 1.2 on a fresh record, the present lines give an index error about -1; the new ones say "Cannot record cost 1.5 and travel speed 1.2 of behavior SEEK: no direction has been started". In setBestDirIndex the argument itself is at fault, so an IndexOutOfBoundsException fits, and it is the same family of exception that a reader of the data would have met later anyway.

For the index case the number alone is not enough to understand the mistake. An index that is one too high may mean a direction was skipped during recording, or that the steering counts something else. I therefore have the message list the recorded directions with their total costs. With (1.0, 0.0, 0.0) at cost 2.5 and a standing-still entry at cost 4.0, setting 2 gives "Best direction index 2 is not recorded: valid are 0 to 1, total cost by direction: (1.0, 0.0, 0.0) = 2.5, standing still = 4.0". A null direction already means standing still in this record, so it is worded that way instead of printing null. The text is built only when the call is refused, so normal recording pays for two cheap comparisons and nothing else.

One alternative is to leave the setter alone and check in getBestDirIndex. I reject it for two reasons. It would still report the problem from the reader's side, which is the very thing that makes it hard to trace. It would also disturb legitimate reads: RendVehicleAgent asks for the best index first and only then tests whether the data is empty, so the getter has to keep returning 0 for an empty record. I leave the getter's behavior as it is and write that rule down next to it, so the next caller knows to look at the data before using the index. Clamping a bad index to the nearest valid one is no better, since the view would then highlight a direction the steering never chose.

I also consider refusing a NaN weight, since it would turn the total cost into NaN. I decide against it. The value is stored in the behavior's own slot in costs, so the record itself still tells which behavior produced it, and a debug aid that throws on it would hide the evidence it exists to keep. It is a question of data, not of call order.

The visible difference for callers is confined to misuse. The exception type from addData on an empty record changes, and setBestDirIndex now throws where it used to accept, including index 0 on an empty record. NavigateMesh is the code that fills the record, and it passes a loop-style i as the best index. It probably starts direction i before choosing it, but that order still has to be checked, because choosing first would now be refused. The saved form is unaffected: no field is added or retyped, and serialVersionUID stays at 1.

A refused index must leave the earlier choice in place, which follows from checking before assigning. That matters if some caller catches the exception and goes on with the record.

Tests should pin down a few things: addData on a fresh record throws IllegalStateException and names the behavior; setBestDirIndex refuses -1, the current size, and 0 on an empty record; the last valid index is accepted; a refused call keeps the previous best index; and getBestDirIndex on an empty record still returns 0. One case with a null direction is worth having too, so that building the message never fails itself.

@@ -14,6 +14,12 @@
  * Record of one steering decision of the mesh-navigating steering, kept for the selected
  * occupant and shown by the debug view: for every direction tried, the cost and the travel speed
  * that each steering behavior gave it.
+ * <p>
+ * The record is filled in order: {@link #addDir(Vector3d)} starts a direction,
+ * {@link #addData(Behavior, double, double)} adds to the latest one, and
+ * {@link #setBestDirIndex(int)} picks one of the directions recorded so far. Calls that break this
+ * order are refused when they are made, so that the stack trace shows the steering code at fault and
+ * not the debug view that reads the record later.
  */
 public class NavigateMeshData implements Serializable {
 	static final long serialVersionUID = 1L;
@@ -60,6 +66,7 @@
 	}
 
 	private final List<DirData> d_data = new ArrayList<>();
+	/** Index of the chosen direction, 0 until one is set, even while nothing is recorded. */
 	private int d_bestDirIndex = 0;
 	private Collection<OccAgent> d_highCostOccs = Collections.emptyList();
 
@@ -68,8 +75,16 @@
 		d_data.add(new DirData(dir));
 	}
 
-	/** Records a behavior's cost and travel speed for the latest direction. */
+	/**
+	 * Records a behavior's cost and travel speed for the latest direction.
+	 *
+	 * @throws IllegalStateException if no direction has been started with {@link #addDir(Vector3d)}
+	 */
 	public void addData(Behavior beh, double weight, double travelSpeed) {
+		if (d_data.isEmpty()) {
+			throw new IllegalStateException("Cannot record cost " + weight + " and travel speed " + travelSpeed
+					+ " of behavior " + beh + ": no direction has been started");
+		}
 		final DirData dd = d_data.get(d_data.size() - 1);
 		dd.costs[beh.ordinal()] += weight;
 		dd.maxSpeeds[beh.ordinal()] = travelSpeed;
@@ -81,11 +96,25 @@
 		return d_data;
 	}
 
+	/**
+	 * Index into {@link #getData()} of the chosen direction. It is 0 until one is set, even while no
+	 * direction is recorded, so check that the data is not empty before using it.
+	 */
 	public int getBestDirIndex() {
 		return d_bestDirIndex;
 	}
 
+	/**
+	 * Sets which of the directions recorded so far was chosen.
+	 *
+	 * @param i index into {@link #getData()}
+	 * @throws IndexOutOfBoundsException if no direction is recorded at that index; the earlier choice
+	 *         is kept
+	 */
 	public void setBestDirIndex(int i) {
+		if (i < 0 || i >= d_data.size()) {
+			throw new IndexOutOfBoundsException("Best direction index " + i + " is not recorded: " + describeDirs());
+		}
 		d_bestDirIndex = i;
 	}
 
@@ -96,4 +125,21 @@
 	public void setHighCostOccs(Collection<OccAgent> occs) {
 		d_highCostOccs = new ArrayList<>(occs);
 	}
+
+	/** Describes the valid indices and the recorded directions for error messages. */
+	private String describeDirs() {
+		if (d_data.isEmpty()) {
+			return "no direction has been started";
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append("valid are 0 to ").append(d_data.size() - 1).append(", total cost by direction");
+		String separator = ": ";
+		for (DirData dd : d_data) {
+			sb.append(separator);
+			sb.append(dd.dir == null ? "standing still" : dd.dir.toString());
+			sb.append(" = ").append(dd.totalCost);
+			separator = ", ";
+		}
+		return sb.toString();
+	}
 }
